When the explicit-iterator upgrade cannot resolve something, it fails in ways that do not point at the problem. A panel, row set or list view input reference to a PCF id missing from the node map either trips a bare assertion or is skipped with no trace. An iterator that cannot be exposed, or a list view with no iterator behind a checked-values button, ends in a NullPointerException. A malformed expose is only printed to standard out. Each of these should produce a message in the server log, or a descriptive exception, naming the PCF and element involved, so the PCF can be fixed by hand.

The upgrade walks PCF trees and rewires button iterators through references, exposes and list views. Several of the points where that wiring can fail have no real error handling. The failures either vanish or surface as exceptions that say nothing about which PCF is at fault. Since this tool runs over many PCFs in one pass, an anonymous failure is expensive to trace back.

The first weak spot is in processRef. After cutting the def down to an id, it fetches the nodes for that id and guards the result only with an assert. With assertions disabled, which is the usual runtime setting, an empty list makes the loop run zero times and the method returns a null expose. The search then moves on and the button's iterator is probably never updated, with nothing logged. With assertions enabled, the run aborts with an AssertionError carrying only the def. I want an explicit check that logs an error through PLLoggerCategory.SERVER and returns null. The message names the referencing element's kind, its id if it has one, the PCF it sits in, the missing id and the iterator being sought. Returning null keeps the assertions-off behaviour, where expose is still null at that point. So a single stale reference no longer aborts the whole run, and it is still reported. Take a PanelRef with def "FooPanel(x)" and id "FP" inside PCF "AccountScreen", where FooPanel is not in the map. Today it is silent, or it fails with "Expected panel with id FooPanel to be found." Afterwards the log reads "Could not find PCF with id FooPanel referenced by PanelRefNode with id FP in PCF AccountScreen", followed by the iterator name.

The second spot is in updateElementName. When the iterator node is a ListViewPanelNode, it is replaced by getActualIterator, which returns null for a list view with no RowIterator, RowTree or CellIterator. The code then calls getAttributeValue on that null and throws a NullPointerException. The method already logs an error and leaves elementName null when an expose's element name is unknown. For the null case I follow the same pattern: I keep a reference to the list view before it is replaced and log which list view, button and PCF need a manual fix. The existing null checks on elementName then skip the rewrite of checkedRowAction.

The third spot is in createExpose. If the actual iterator is none of the handled kinds, or is null for a list view without an iterator, expose stays null. The next setAttributeValue then throws a NullPointerException. Logging and returning null would not help here, because both callers go on to add the result as a child of a panel. So the honest choice is an IllegalStateException that names the iterator id, the panel id and either the unexpected node class or the list view that held no iterator. This case is probably rare given how the search picks candidates, but when it happens the message should say where.

The last spot is findAlreadyExposedIterator, which reports an expose with neither name nor widget through System.out.println. That output bypasses the server log the rest of the class uses. An expose without either attribute is a real defect in the PCF, because it can never be matched by iterator id. I route it through PLLoggerCategory.SERVER.error with the panel id, taken from panel directly since it is the expose's parent, and the iterator being sought. Skipping that expose and continuing stays as it is. For an expose with no attributes in "AccountPanel", today's stdout line "Expose iterator is null for PCF type AccountPanel" becomes a server log error naming the same PCF and the iterator.

I leave the assert in getIteratorId alone. Turning it into an exception would change what happens today with assertions off, where unexpected node kinds still get an id. That is a behaviour change, not better reporting. I also do not add warnings where upgrade skips a node whose iterator resolves to nothing. The comment there says text buttons legitimately have no iterator, so a warning would be noise.

Tests should cover a reference whose def is absent from the node map: no exception, null returned, one error logged, and _refId left untouched. They should cover a CheckedValuesToolbarButton whose iterator resolves to a list view without any iterator child: no exception, and checkedRowAction unchanged. They should also check that createExpose on such a list view throws IllegalStateException with the panel id in its message.

@@ -300,11 +300,17 @@
   private void updateElementName( PLXMLNode button, PLXMLNode iteratorNode ) {
     if (button instanceof CheckedValuesToolbarButtonNode) {
       String checkedRowAction = button.getAttributeValue( CheckedValuesToolbarButtonNode.CHECKED_ROW_ACTION );
+      PLXMLNode listView = null;
       if (iteratorNode instanceof ListViewPanelNode) {
+        listView = iteratorNode;
         iteratorNode = getActualIterator(iteratorNode);
       }
       String elementName;
-      if (iteratorNode instanceof ExposeIteratorNode) {
+      if (iteratorNode == null) {
+        // A list view without a RowIterator, RowTree or CellIterator has no element name to rewrite.
+        elementName = null;
+        PLLoggerCategory.SERVER.error( "Could not find a RowIterator, RowTree or CellIterator in list view " + (listView == null ? null : listView.getAttributeValue( "id" )) + ".  Please manually fix the checkedRowAction expression for button with id " + button.getAttributeValue( "id" ) + " in PCF " + getTopLevelNode( button ).getAttributeValue( "id" ) );
+      } else if (iteratorNode instanceof ExposeIteratorNode) {
         // Element names of exposes are only known for exposes created by createExpose in this
         // instance. An expose created earlier cannot be resolved and is reported instead.
         elementName = _exposedElementName.get((ExposeIteratorNode) iteratorNode);
@@ -451,7 +457,13 @@
         // def in the form "Id(...)" is cut to "Id"; a def without "(" is the id itself.
         def = StringUtils.substringBefore( def, "(" );
         List<PLXMLNode> nodesById = getNodeMap().getNodesByID( def );
-        assert !nodesById.isEmpty() : "Expected panel with id " + def + " to be found.";
+        if( nodesById.isEmpty() ) {
+          // A stale reference is reported and skipped so the rest of the PCFs can still be upgraded.
+          PLLoggerCategory.SERVER.error( "Could not find PCF with id " + def + " referenced by " + element.getClass().getSimpleName()
+                  + (panelRefId == null ? "" : " with id " + panelRefId) + " in PCF " + getTopLevelNode( element ).getAttributeValue( "id" )
+                  + ".  Iterator " + iterator + " cannot be resolved through this reference." );
+          return null;
+        }
         // Several nodes with one id are the modes of one PCF. The first already exposed iterator
         // wins. Otherwise the first mode that contains the iterator gets a new Expose, which is
         // copied to the other modes.
@@ -513,6 +525,11 @@
     } else if( actualIterator instanceof RowTreeNode || actualIterator instanceof ExposeRowTreeNode ) {
       expose = new ExposeRowTreeNode();
     }
+    if( expose == null ) {
+      throw new IllegalStateException( "Cannot expose iterator " + iterId + " in PCF " + panel.getAttributeValue( "id" )
+              + ": expected a RowIterator, CellIterator, RowTree or expose but found "
+              + (actualIterator == null ? "no iterator inside list view " + iter.getAttributeValue( "id" ) : actualIterator.getClass().getSimpleName()) );
+    }
     // _refId here is whatever the search inside this panel last set, so an expose of a nested
     // expose is named through that nested reference.
     expose.setAttributeValue( ExposeIteratorNode.WIDGET, (iter instanceof ExposeIteratorNode) ? _refId + "." + iterId : iterId );
@@ -625,7 +642,8 @@
       for( PLXMLNode expose : exposes ) {
         String exposeIteratorId = getIteratorId( expose );
         if (exposeIteratorId == null) {
-          System.out.println("Expose iterator is null for PCF type " + ((PLXMLNode) expose.getParent()).getAttributeValue("id") );
+          PLLoggerCategory.SERVER.error( "Expose iterator without name or widget in PCF " + panel.getAttributeValue( "id" )
+                  + " is skipped while looking for iterator " + iterator + ".  Please add a widget to this expose." );
         } else if( exposeIteratorId.equals( iterator ) ) {
           // We already exposed the exact iterator
           return expose;
